The wizard round trip exports extra templates alongside the one under test; the business-type case sends productTreeQueryTemplate with wizQt. Nothing checks what happens to them on import. Only the status of the deleted template is read. Nobody checks that existing templates are reported as already present, or that importing leaves their stored text alone. After the second import, nobody checks that the refused template keeps its text either. The test should check every template in the model file on both imports: its status and that its stored text is unchanged. Then an import that overwrites existing templates would fail the test.

Today roundTrip saves one template, builds a list of names from others followed by qtName, and exports all of them into one model file. It then deletes only qtName and its definition. importFile takes a single qtName. It walks importTree in preorder and keeps the message of the last QTExportQTNode whose bean carries that name. roundTrip compares that one string with the absent-and-importable text on the first import and with the already-exists text on the second. The other exported templates go through both imports without any check.

That is a real gap. The others are never deleted, so on both imports they are exactly the case the import wizard must refuse. A wizard that overwrote existing templates, or labelled them wrongly, would still pass. The same holds for qtName on the second import: the test checks its status and the definition count, but not that the stored text survived.

I want importFile to report the status of every template I name, not just one. Instead of a one-element String array, it fills a map from template name to node message. It takes the names as varargs and keeps a message only for nodes whose qtName is among them. The preorder walk stays, and so does the rule that a later node with the same name replaces an earlier one. A name with no node gets no entry, so a lookup gives null, just as the single-name version returned null before. The map is effectively final, so the lambda passed to answer can fill it directly. The message is still read before the import click, so it is the status shown for the loaded file. The method needs HashMap and Map imports.

I could instead call importFile once per name. But each call opens a new dialog and imports the file again, so the second name would see state changed by the first import. One walk that collects all the names keeps each dialog to one load and one import.

In roundTrip, I record the stored text of each template in others before export, next to the text of qtName, in a map keyed by name. The names array is built once and used for both the export and the two imports. After the first import, qtName must show 【查询模板不存在，可导入】 and come back with its saved text. Each of the others must show 【查询模板已存在，不导入】 and still hold its recorded text. After the second import, every name, qtName included, must show the already-exists message and keep its recorded text. The definition count check stays as it is.

For the business-type test, others is productTreeQueryTemplate, so the names are productTreeQueryTemplate then wizQt. Today the first import yields only the wizQt message, 【查询模板不存在，可导入】. With the change it yields productTreeQueryTemplate mapped to 【查询模板已存在，不导入】 and wizQt mapped to 【查询模板不存在，可导入】, and both texts are compared. For the link test, others is empty and the names are just wizLinkQt. The loop over others does nothing on the first import. The second import now also asserts that wizLinkQt's text equals the text read before export, a check it lacks today.

One assumption has to hold: getQT must return a wrapper for productTreeQueryTemplate. That is probably so, since the export tree offers it and it is exported successfully. I also assume the wizard labels any template that already exists with the same already-exists message it shows for qtName on the second import. That is probably how the import step computes node status, since the status depends only on whether a template of that name exists.

No check is dropped or loosened. The old single-name comparisons become lookups in the returned map with the same expected texts. I also rewrite the comments that described a single message, and the ones that describe what each import must show, so they match the wider checks.

@@ -25,7 +25,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -116,29 +118,33 @@
 		return files[0];
 	}
 
-	/** Imports the file with the wizard; returns the status message of the template's node. */
-	private static String importFile(VCIGuideStepPanel first, File model, String qtName) throws Exception {
+	/**
+	 * Imports the file with the wizard; returns the status message of each named template's node,
+	 * keyed by template name.
+	 */
+	private static Map<String, String> importFile(VCIGuideStepPanel first, File model, String... qtNames) throws Exception {
 		VCIGuideDialog dialog = start(first);
-		String[] message = new String[1];
+		List<String> wanted = Arrays.asList(qtNames);
+		Map<String, String> messages = new HashMap<String, String>();
 		List<String> said = answer(() -> {
 			// Loading the model file fills importTree, so the tree is read only after this click.
 			click(first, "...");
 			JTree tree = field(first, "importTree");
 			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			// Preorder walk over every node. If several nodes carry qtName, the last one's message
-			// is kept; if none does, the result stays null.
+			// Preorder walk over every node. If several nodes carry the same name, the last one's
+			// message is kept; a name no node carries gets no entry, so its lookup gives null.
 			for (Enumeration<?> e = root.preorderEnumeration(); e.hasMoreElements();) {
 				Object obj = ((DefaultMutableTreeNode) e.nextElement()).getUserObject();
-				if (obj instanceof QTExportQTNode && ((QTExportQTNode) obj).getBean().qtName.equals(qtName))
-					message[0] = ((QTExportQTNode) obj).getMessage();
+				if (obj instanceof QTExportQTNode && wanted.contains(((QTExportQTNode) obj).getBean().qtName))
+					messages.put(((QTExportQTNode) obj).getBean().qtName, ((QTExportQTNode) obj).getMessage());
 			}
-			// The message is read before this import click, so it is the status shown for the
-			// loaded file, not the outcome of the import.
+			// The messages are read before this import click, so they are the statuses shown for
+			// the loaded file, not the outcome of the import.
 			click(dialog, "导入");
 		}, file(model));
 		assertEquals(Collections.emptyList(), said);
 		edt(dialog::dispose);
-		return message[0];
+		return messages;
 	}
 
 	/**
@@ -148,30 +154,46 @@
 	private static void roundTrip(VCIGuideStepPanel exportStep, VCIGuideStepPanel importStep, VCIGuideStepPanel importAgain,
 			String qtName, String type, String typeName, String qtdName, String extension, String... others) throws Exception {
 		save(qtName, type, typeName, qtdName);
-		// The text saved before export is compared with the imported template to show that the
-		// round trip keeps it.
+		// The texts saved before export are compared after each import: the template under test
+		// must come back as it was, and templates already present must not be overwritten.
 		String text = QTClient.getService().getQT(qtName).qtText;
 		List<String> names = new ArrayList<String>(Arrays.asList(others));
+		Map<String, String> texts = new HashMap<String, String>();
+		for (String other : others)
+			texts.put(other, QTClient.getService().getQT(other).qtText);
 		// The template under test goes last, after any others exported with it.
 		names.add(qtName);
-		File model = export(exportStep, extension, names.toArray(new String[0]));
+		texts.put(qtName, text);
+		String[] all = names.toArray(new String[0]);
+		File model = export(exportStep, extension, all);
 		// Deleting the template and its definition makes the first import see them as absent.
 		QTClient.getService().deleteQTS(new String[] { qtName });
 		QTDClient.getService().deleteQTD(qtdName);
 
 		// First import: the node must show the absent-and-importable status. The template text,
-		// the single definition and its attribute names id and name must then come back.
-		assertEquals("【查询模板不存在，可导入】", importFile(importStep, model, qtName));
+		// the single definition and its attribute names id and name must then come back. The
+		// other templates were never deleted, so they must show the already-exists status and
+		// keep their text.
+		Map<String, String> messages = importFile(importStep, model, all);
+		assertEquals("【查询模板不存在，可导入】", messages.get(qtName));
 		assertEquals(text, QTClient.getService().getQT(qtName).qtText);
+		for (String other : others) {
+			assertEquals("【查询模板已存在，不导入】", messages.get(other));
+			assertEquals(texts.get(other), QTClient.getService().getQT(other).qtText);
+		}
 		QTD[] qtds = type.equals("btm") ? QTDClient.getService().getQTDSByBtmName(typeName)
 				: QTDClient.getService().getQTDSByLinkTypeName(typeName);
 		assertEquals(1, qtds.length);
 		assertEquals(qtdName, qtds[0].name);
 		assertArrayEquals(new String[] { "id", "name" }, qtds[0].abNames);
 
-		// Second import of the same file: the node must show the already-exists status, and the
-		// definition count must stay at one.
-		assertEquals("【查询模板已存在，不导入】", importFile(importAgain, model, qtName));
+		// Second import of the same file: every node must show the already-exists status, every
+		// template must keep its text, and the definition count must stay at one.
+		messages = importFile(importAgain, model, all);
+		for (String name : all) {
+			assertEquals("【查询模板已存在，不导入】", messages.get(name));
+			assertEquals(texts.get(name), QTClient.getService().getQT(name).qtText);
+		}
 		assertEquals(1, (type.equals("btm") ? QTDClient.getService().getQTDSByBtmName(typeName)
 				: QTDClient.getService().getQTDSByLinkTypeName(typeName)).length);
 	}
